Starting a controller capture in the bindings screen can bind the wrong input. If a trigger is already resting past its threshold when capture starts, it is bound on the next tick without a deliberate press. Choosing the bind button with the controller's own A button can also bind A straight away. And because capture state outlives the screen, closing mid-capture and reopening within five seconds resumes the old capture. Capture should react only to a fresh press made for it, and closing the screen should cancel it, so bindings are not changed by accident.

Capture state sits in two static fields, `editingBinding` and `editStartTime`. `startEditing` sets both. `tick` then polls while `editingBinding` is non-null and a controller is connected. It first scans buttons 0 to 14 through `isButtonJustPressed` and stores the first hit. If no button fires, it reads `getLeftTrigger()` and `getRightTrigger()` and binds whichever is over 0.5. Capture ends by timeout in `render`, by Escape in `keyPressed`, or by a successful bind in `tick`.

The trigger checks are the weak point. Buttons are checked for a transition, but triggers are checked by their current value. A trigger that is already held when capture starts looks exactly like a new press. Say a player rests a finger on LT at 0.8 and clicks the bind button for "jump" with the mouse. On the very next tick `getLeftTrigger()` returns 0.8, which is over 0.5, so jump is bound to `BindingRegistry.axisAsButton(GLFW_GAMEPAD_AXIS_LEFT_TRIGGER, true)` and the row shows "LT". The player never chose that.

The fix I want: a trigger that is over the threshold when capture begins only counts after it has dropped back to 0.5 or below once. `startEditing` records that in two static flags, one per trigger, read with the same calls and the same 0.5 threshold that `tick` already uses. In `tick` I read each trigger once into a local. If a held-at-start flag is set and its trigger is now at or below 0.5, I clear the flag. A trigger binds only when its flag is clear and its value is over 0.5. In the LT example the flag stays set while the value is 0.8, so nothing is bound. Once the value falls to, say, 0.1, the flag clears, and the next squeeze past 0.5 binds LT as intended. If the player presses RT instead while still resting on LT, RT's flag is false and RT binds. That is the correct result.

I considered switching triggers to a just-pressed check, like the buttons. The file only reaches triggers as axis values through `getLeftTrigger` and `getRightTrigger`. I don't want to assume a trigger transition query exists on `ControllerManager`. Recording the state at start needs nothing beyond calls this file already makes. I also considered keeping a previous-value field updated every tick. But that would make the first tick of a capture compare against a stale value from an earlier capture. A snapshot taken in `startEditing` avoids that.

The second case is the controller's own confirm button. When the player moves focus to a bind button with the controller and presses A, the press that activates the button probably still reads as just pressed on the screen tick that follows. It depends on when `ControllerManager` advances its previous-state snapshot, which I take to be once per client tick. If so, the loop sees `isButtonJustPressed(0)` true and binds A at once. That makes it impossible to bind anything else from the controller alone. I handle this with an armed flag. `startEditing` sets it false, and the first `tick` with a controller connected only sets it true and returns. Any press left over from starting capture is dropped, and the cost is one tick of a five-second window. The trigger snapshot covers triggers held through that skipped tick, so the two guards fit together.

The third case is screen lifetime. The fields are static so the static `startEditing` and `isEditing` can be called from row callbacks. That also means they survive the screen. If the player presses Done while a capture runs and then reopens the screen, probably through the settings flow that builds `new ControllerBindingsScreen(this)`, `editingBinding` is still set. If under five seconds have passed, the prompt shows again and the next controller press is bound. I override `removed()` to end capture whenever the screen is closed or replaced, then call `super.removed()`.

With four static fields to reset, setting `editingBinding = null` in five separate spots would soon leave one flag stale. So I add a private static `stopEditing()` that clears the binding, the armed flag and both trigger flags. The render timeout, the button-capture branch, both trigger branches, the Escape path and `removed()` all use it. What Escape returns and when the timeout fires are unchanged: Escape still returns true, and the check is still `> 5000`.

Some comments need updating because they would become false. The class comment says capture ends by timeout or Escape and that `tick` polls buttons and then both triggers. It now also covers the trigger snapshot, the skipped first tick, and cancelling on close. The note on the trigger branch says holding both triggers binds LT. That now holds only when both are pressed fresh, so I reword it to say pressing both on the same tick binds LT. The `startEditing` doc gains that it re-reads which triggers are held. The comment that a button hit's return skips the trigger checks for that tick is still true.

Some edge cases. If no controller is connected at `startEditing`, both trigger flags are false, and the armed flag waits for the first tick with a controller. A controller plugged in mid-capture therefore gets one skipped tick before polling starts, and a trigger it reports as held at that moment would bind, as it does today. I accept that. Calling `startEditing` again for another row resets the armed flag and re-snapshots the triggers, so switching rows behaves like a fresh start. A button press is still taken over a trigger on the same tick, because the loop returns before the triggers are read.

Nothing outside the capture path changes. `getButtonDisplayName`, the stored codes, the save calls and `rebuildList` stay as they are. Nothing about persisted bindings changes: a capture still writes a one-element array through `setButtons` followed by `BindingConfig.save()`. Opening the screen through the config screen still yields a `ControllerBindingsScreen`.

A test should cover three things. With LT at 0.8 when `startEditing` runs, a tick with LT still at 0.8 leaves the binding unchanged and capture active. Dropping LT to 0.1 and then raising it to 0.9 binds LT. A button reported as just pressed on the first tick after `startEditing` is ignored, and the same button on the following tick is bound. After the screen's `removed()` runs, `isEditing` returns false for the binding that was being captured.

@@ -1,9 +1,10 @@
 /*
  * Lists every non-empty binding category as a scrolling list, with a header row followed by one
  * row per binding; each binding row has a button that starts capture and an X that unbinds it.
- * Capture state is static: startEditing records the target and the start time, tick polls
- * controller buttons 0-14 and then both triggers and stores the first hit, render ends capture
- * after five seconds, and Escape cancels it. Each change is written through BindingConfig.save.
+ * Capture state is static: startEditing records the target, the start time and which triggers are
+ * already held, tick skips its first pass and then polls controller buttons 0-14 and both
+ * triggers and stores the first hit, render ends capture after five seconds, and Escape or closing
+ * the screen cancels it. Each change is written through BindingConfig.save.
  * Done saves and returns to the parent screen, and Reset All restores every binding's defaults and
  * rebuilds the rows.
  */
@@ -33,6 +34,18 @@
      */
     private static ButtonBinding editingBinding = null;
     private static long editStartTime = 0;
+    /**
+     * Set by startEditing when a trigger is already past the threshold as capture begins. Such a
+     * trigger must be released before it can be captured, so a trigger that was merely resting
+     * down is not bound by accident.
+     */
+    private static boolean leftTriggerHeldAtStart = false;
+    private static boolean rightTriggerHeldAtStart = false;
+    /**
+     * False until the first tick after startEditing has passed. Button presses seen on that tick
+     * may still belong to the press that opened capture, so they are ignored.
+     */
+    private static boolean captureArmed = false;
 
     public ControllerBindingsScreen(Screen parent) {
         super(Component.literal("Controller Bindings"));
@@ -84,7 +97,7 @@
             // the prompt disappears on the first frame after 5000 ms have passed since
             // startEditing.
             if (System.currentTimeMillis() - editStartTime > 5000) {
-                editingBinding = null;
+                stopEditing();
             }
         }
     }
@@ -96,6 +109,13 @@
         // Nothing is polled without a connected controller, so capture can then end only by
         // timeout or Escape.
         if (editingBinding != null && ControllerManager.isControllerConnected()) {
+            // The first tick of a capture only arms it. A controller press that activated the bind
+            // button can still read as just pressed here and would otherwise bind itself.
+            if (!captureArmed) {
+                captureArmed = true;
+                return;
+            }
+
             // Check for regular button presses (0-14)
             for (int i = 0; i < 15; i++) {
                 // Buttons are scanned from 0 upward and the first just-pressed one wins; if A (0)
@@ -104,25 +124,37 @@
                 if (ControllerManager.isButtonJustPressed(i)) {
                     editingBinding.setButtons(new int[]{i});
                     BindingConfig.save();
-                    editingBinding = null;
+                    stopEditing();
                     rebuildList();
                     return;
                 }
             }
 
+            float leftTrigger = ControllerManager.getLeftTrigger();
+            float rightTrigger = ControllerManager.getRightTrigger();
+
+            // A trigger that was already held when capture began counts only after it has been
+            // released back to the threshold once.
+            if (leftTriggerHeldAtStart && leftTrigger <= 0.5f) {
+                leftTriggerHeldAtStart = false;
+            }
+            if (rightTriggerHeldAtStart && rightTrigger <= 0.5f) {
+                rightTriggerHeldAtStart = false;
+            }
+
             // Check for trigger presses (axes 4 and 5) by their current value
-            if (ControllerManager.getLeftTrigger() > 0.5f) {
+            if (!leftTriggerHeldAtStart && leftTrigger > 0.5f) {
                 // Triggers are read as axis values rather than button presses, using the same
                 // over-0.5 threshold that ButtonBinding.isPressed applies to positive axes. The
-                // left trigger is tested first, so holding both triggers binds LT.
+                // left trigger is tested first, so pressing both on the same tick binds LT.
                 editingBinding.setButtons(new int[]{BindingRegistry.axisAsButton(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER, true)});
                 BindingConfig.save();
-                editingBinding = null;
+                stopEditing();
                 rebuildList();
-            } else if (ControllerManager.getRightTrigger() > 0.5f) {
+            } else if (!rightTriggerHeldAtStart && rightTrigger > 0.5f) {
                 editingBinding.setButtons(new int[]{BindingRegistry.axisAsButton(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER, true)});
                 BindingConfig.save();
-                editingBinding = null;
+                stopEditing();
                 rebuildList();
             }
         }
@@ -132,19 +164,41 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // While editing, Escape only cancels the edit and is consumed, so the screen stays open.
         if (editingBinding != null && keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            editingBinding = null;
+            stopEditing();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
-    /**
-     * Calling this again for another binding moves capture to that binding and restarts the
-     * five-second timer.
+    @Override
+    public void removed() {
+        // Capture state is static, so a capture still running when the screen closes would
+        // otherwise carry over into the next opening of the screen.
+        stopEditing();
+        super.removed();
+    }
+
+    /**
+     * Calling this again for another binding moves capture to that binding, restarts the
+     * five-second timer and re-reads which triggers are already held.
      */
     public static void startEditing(ButtonBinding binding) {
         editingBinding = binding;
         editStartTime = System.currentTimeMillis();
+        captureArmed = false;
+        boolean connected = ControllerManager.isControllerConnected();
+        leftTriggerHeldAtStart = connected && ControllerManager.getLeftTrigger() > 0.5f;
+        rightTriggerHeldAtStart = connected && ControllerManager.getRightTrigger() > 0.5f;
+    }
+
+    /**
+     * Ends any running capture and clears the state that startEditing set up.
+     */
+    private static void stopEditing() {
+        editingBinding = null;
+        captureArmed = false;
+        leftTriggerHeldAtStart = false;
+        rightTriggerHeldAtStart = false;
     }
 
     public static boolean isEditing(ButtonBinding binding) {
